The way the momentum chart walks its records is harder to read than it needs to be. The chart loop counts through the list by index only so it can spot the last record and fill the two team legends from inside the loop. The tap handler wraps the whole dialog setup in an inverted size-versus-index test. Both should read as plain record handling: build the points from each record, fill the legends from the last one, and leave a tap early when there is no matching record. Charts, legends and dialogs must behave exactly as they do now.

Today `generateData` runs a counting loop over `momentum` with index `j`. Each pass fetches the record with `momentum.get(j)`, parses its over and both momentum strings into a bat point and a bowl point, and then tests `j == momentum.size() - 1`. When that test passes, it writes `getBatLogo() + ":" + getBatTeamPer() + "%"` into `team1data` and the bowl equivalent into `team2data`. Apart from fetching the record, the index is used only for that last-iteration test. The points do not need it, because they are appended in list order anyway.

Putting the legend in the loop body hides its intent. A reader has to work out that a condition checked on every pass is true exactly once, and that the legend comes from one specific record rather than building up across the list. The loop also mixes two jobs, per-record point building and a one-off summary, so the comment about the legend sits between lines that have nothing to do with it.

I want a for-each over the records that only builds points. After it, I read the last record directly with `momentum.get(momentum.size() - 1)`, guarded by `!momentum.isEmpty()`. That guard keeps the present empty-list behaviour. The old loop never ran for an empty list, so the legend texts stayed as the layout had them, and the guard skips the writes in the same case. The comment on the no-arg constructor already says an empty list leaves the legends alone, and that stays true. I extend the legend comment to state the empty case, since the condition now sits in plain view.

One alternative is to keep a `last` variable updated inside the for-each and write the legend from it after the loop. That still writes state on every pass and needs a null check that means "empty list" only indirectly. Asking the list for its last element says what is meant. The fragment only indexes into `momentum` elsewhere too, in the touch listener, so random access is already assumed. In practice this is probably an array-backed list from the parsed feed.

There is one ordering difference to check. Before, the legend was written just after the last record's points were parsed. Now it is written after all points are parsed. Without an exception the results are identical. If `Float.parseFloat` throws on some record, both versions leave the loop with the exception before `chart.setLineChartData` runs, so the fragment fails either way. Only whether the legend happened to be written first could differ, and nothing reads it before the failure surfaces.

The touch listener has the second awkward shape. `onValueSelected` opens with `if (momentum.size() > pointIndex)` and nests the whole dialog build inside it: creating the `Dialog`, choosing the layout, finding the three views, setting both texts, wiring the close button and showing it. The comparison reads backwards, with the list size as the subject. The real point is that an index past the end has no record, and that gets lost under a long indented block.

I turn it into a guard clause, `if (pointIndex >= momentum.size()) { return; }`, followed by the body at normal depth. This is exactly the negation of the present test, so the same indices show a dialog as before. The `final Dialog mDialog` and the anonymous close listener move out one level unchanged. The listener still captures `mDialog` because it stays final, and the dialog texts are built from the same getters in the same order. I widen the comment above the guard to say why an out-of-range index has nothing to show, because that is now the whole reason the early return exists.

Some examples with values. Take three records with overs "1", "2", "3", where the third has bat logo "A", bat percentage "55", bowl logo "B" and bowl percentage "45". The old loop writes the legends when `j` is 2, giving "A:55%" and "B:45%". The new code builds three points per line in the for-each and then reads `momentum.get(2)`, giving the same two strings. For an empty list, the old loop body never runs and the new guard `!momentum.isEmpty()` is false, so neither version touches the legends, and both still set two empty lines and the axes.

For taps on that three-record list, `pointIndex` 2 gives `3 > 2`, which is true in the old test. In the new test `2 >= 3` is false, so no early return happens, and both show "Over 3  Score …" for the third record. For `pointIndex` 3, the old `3 > 3` is false and nothing happens. The new `3 >= 3` returns before any dialog exists. The behaviour matches at the boundary.

Nothing outside these two regions changes. The constructor still takes the list, so the calls that build the fragment with `getMomentum()` from each innings model compile and behave as before. The `line` helper, the colours, the axis names and the null check in `onCreateView` are untouched. A test should pin three things down: the legends come from the last record of a multi-record list, an empty list leaves the legend texts as laid out while still setting chart data, and a touch with an index equal to the list size opens no dialog while the last valid index does.

@@ -87,18 +87,19 @@
         List<PointValue> valuebowl = new ArrayList<PointValue>();
         // For example, a record with over "3", bat "12.5" and bowl "-4" gives the points (3, 12.5)
         // and (3, -4).
-        for (int j = 0; j < momentum.size(); j++) {
-            Momentum record = momentum.get(j);
+        for (Momentum record : momentum) {
             // Each record needs numeric over and momentum strings; Float.parseFloat throws
             // otherwise.
             float over = Float.parseFloat(record.getOverNo());
             valuebat.add(new PointValue(over, Float.parseFloat(record.getBatMomentum())));
             valuebowl.add(new PointValue(over, Float.parseFloat(record.getBowlMomentum())));
-            // The last record gives the two legend texts, e.g. "logo:55%".
-            if (j == momentum.size() - 1) {
-                team1data.setText(record.getBatLogo() + ":" + record.getBatTeamPer() + "%");
-                team2data.setText(record.getBowlLogo() + ":" + record.getBowlTeamPer() + "%");
-            }
+        }
+        // The last record gives the two legend texts, e.g. "logo:55%"; an empty list leaves them
+        // as the layout has them.
+        if (!momentum.isEmpty()) {
+            Momentum last = momentum.get(momentum.size() - 1);
+            team1data.setText(last.getBatLogo() + ":" + last.getBatTeamPer() + "%");
+            team2data.setText(last.getBowlLogo() + ":" + last.getBowlTeamPer() + "%");
         }
         lines.add(line(valuebat, Color.parseColor("#eb7500")));
         lines.add(line(valuebowl, Color.parseColor("#513092")));
@@ -134,33 +135,35 @@
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            // Both lines hold one point per record in list order.
-            if (momentum.size() > pointIndex) {
-                final Momentum record = momentum.get(pointIndex);
-                // A new dialog is built on each tap; it is final so the close listener below can
-                // dismiss it.
-                final Dialog mDialog = new Dialog(getActivity());
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mDialog.setContentView(R.layout.analytics_dialogbox_batsman);
+            // Both lines hold one point per record in list order, so an index past the end of
+            // the list has no record to show.
+            if (pointIndex >= momentum.size()) {
+                return;
+            }
+            final Momentum record = momentum.get(pointIndex);
+            // A new dialog is built on each tap; it is final so the close listener below can
+            // dismiss it.
+            final Dialog mDialog = new Dialog(getActivity());
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialog.setContentView(R.layout.analytics_dialogbox_batsman);
 
-                TextView txtbatsman = (TextView) mDialog.findViewById(R.id.txt_dialog_batsman);
-                TextView txtSummary = (TextView) mDialog.findViewById(R.id.txt_dialog_summary);
-                Button close = (Button) mDialog.findViewById(R.id.button_dialogClose);
+            TextView txtbatsman = (TextView) mDialog.findViewById(R.id.txt_dialog_batsman);
+            TextView txtSummary = (TextView) mDialog.findViewById(R.id.txt_dialog_summary);
+            Button close = (Button) mDialog.findViewById(R.id.button_dialogClose);
 
-                // For example, over "5" and score "42" show "Over 5  Score 42"; the values are
-                // shown as the feed strings, not the parsed floats.
-                txtbatsman.setText("Over " + record.getOverNo() + "  Score " + record.getCurrentScore());
-                txtSummary.setText(record.getBatLogo() + " : " + record.getBatMomentum() + "\n"
-                        + record.getBowlLogo() + " : " + record.getBowlMomentum());
+            // For example, over "5" and score "42" show "Over 5  Score 42"; the values are
+            // shown as the feed strings, not the parsed floats.
+            txtbatsman.setText("Over " + record.getOverNo() + "  Score " + record.getCurrentScore());
+            txtSummary.setText(record.getBatLogo() + " : " + record.getBatMomentum() + "\n"
+                    + record.getBowlLogo() + " : " + record.getBowlMomentum());
 
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
-            }
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            mDialog.show();
         }
 
         /**
